Anyone who navigates to a league screen has to rebuild the route string by hand. The four destinations with optional query values (scoreboard, chat, free agents and trades) are the easiest to get wrong. Their pattern text exists only inside the registration code, nothing checks that a required id was supplied, and free text such as a chat prefill goes into the route without escaping. Provide a public way to get those patterns from the graph and to turn a pattern plus named values into a ready route. Unset optional values should be left out and the rest escaped. Which routes are registered must not change.

Today invoke hands every destination to e5.a_2.j as a string literal written at the call site. The pattern "scoreboard/{leagueId}?week={week}" exists only as the second argument of that call. The same goes for "chat/{leagueId}/{threadId}?prefill={prefill}", "freeAgents/{leagueId}?add={add}" and "trades/{leagueId}?team={team}&player={player}". No other code can refer to these strings, so whatever navigates to these screens probably concatenates its own copy of the prefix, the separators and the query keys.

The query routes make hand-built copies fragile. A caller has to know the key name after the question mark, and in trades it also has to know that team comes first and player is joined with an ampersand. It has to leave a pair out completely when it has nothing to send, rather than writing "week=" or "week=null". Chat is the worst case, because prefill is meant to carry text a user could have typed. A space, an ampersand or a slash in that text would either break the route or get read as another query parameter. Nothing in the graph escapes anything today, because the graph only declares patterns and never builds concrete routes.

The feature has two parts. The first is public constants for the four query-bearing patterns: SCOREBOARD_ROUTE, CHAT_ROUTE, FREE_AGENTS_ROUTE and TRADES_ROUTE. The second is a static fillRoute(pattern, values) that takes a pattern and a Map from placeholder name to value and returns the concrete route. invoke registers those four routes through the constants instead of literals, so the registered text and the text callers fill from are the same string by construction. Each constant holds exactly the literal it replaces, so e5.a_2.j receives identical arguments and registration does not change.

I considered turning every route into a constant and giving each screen its own typed builder, such as a scoreboardRoute(leagueId, week). That would touch all twenty-two parameterized registrations and add a method per screen, which goes well past a small feature. It would also duplicate the placeholder names a second time in method signatures. One generic filler driven by the pattern keeps a single source of truth. The single-placeholder routes that keep their literals, such as "draft/{leagueId}", can still be filled by passing the same text. I limit the constants to the four patterns with query parts because only their shape is hard to reproduce correctly.

fillRoute splits the pattern at the first '?'. It walks the path part from brace to brace, copies the literal text between placeholders and substitutes each named value. A path placeholder is required: if the map has no value or an empty string for it, the method throws IllegalArgumentException and names the placeholder and the pattern. Without the throw, "scoreboard/" with an empty id would be produced silently and then fail to match anything at navigation time, which is harder to trace than an immediate error. An unclosed brace in the path is also rejected, although none of the current patterns contain one.

The query part is split on '&'. Each pair must have the form key={name}, and anything else is rejected instead of being guessed at. When the map has no entry for name, the whole pair is dropped. Otherwise the key and '=' are copied and the encoded value is appended. The separator starts as '?' and becomes '&' after the first emitted pair. Because of this, skipping team in trades still gives a well-formed "?player=…" instead of "?&player=…". For query values I skip only null. An empty string is treated as a deliberate value and produces "key=", because the caller chose to pass it.

Dropping unset query pairs assumes the navigation host accepts these routes with their query parts missing. The query entries are declared differently from the path entries in invoke, and that is probably what allows it, but it still has to be checked against how X1.g interprets those flags. The helper does not depend on it beyond leaving the pair out.

For encoding I use only the standard library: java.net.URLEncoder.encode with "UTF-8", then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. The route decoder probably treats '+' literally, so a prefill of "Good game!" would otherwise show up with a plus sign in it. After the replacement that value becomes "Good%20game%21". The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException in a private encodeRouteValue rather than making every caller handle a checked exception. Path values are encoded too. An id containing a slash becomes "%2F" and cannot split the path into extra segments.

Some concrete values. With SCOREBOARD_ROUTE and only leagueId "abc", the result is "scoreboard/abc". Adding week "3" gives "scoreboard/abc?week=3". With TRADES_ROUTE, leagueId "L1" and only player "p 1", the result is "trades/L1?player=p%201". If leagueId is left out of any of these, the call throws with the message "Missing value for {leagueId} in " followed by the pattern. Today no such check exists anywhere, and a caller's own concatenation would simply build whatever text it was given.

The placeholder name in a query pair is read from between the braces, not from the key before '='. For every current pattern the two are the same, but the braces are what the registered argument names match, so they are the right source. A pair such as "x={}" would look up the empty name, which is harmless. The check that braces follow the '=' and close the pair rules out malformed substring bounds.

The constructor, the fields, and the argument lists built in invoke stay as they are. The one existing construction site passes ten arguments in the current order, and it still compiles and behaves the same, because nothing about the instance changes. The new members are static, so callers can use them without a NavGraph instance. The file already imports List from java.util, and I add Map, URLEncoder and UnsupportedEncodingException as imports alongside it rather than spelling them out in full. The file does write kotlin classes in fully qualified form inline, but it imports its java.util type.

A test should pin down several things. Each constant must equal the literal previously registered for its screen. A missing or empty path value must throw, and the message must name the placeholder. Omitted query values must drop their pairs with correct '?' and '&' placement, including the trades case where only the second pair is present. Spaces must come out as %20 and never '+'. Reserved characters such as '&', '=' and '/' in values must be percent-encoded. A two-placeholder pattern such as "lineupEdit/{leagueId}/{week}" must fill both segments with no query part.

One limit remains. fillRoute does not check that every key in the map belongs to the pattern. Extra entries are ignored, so the same map can be reused across related screens. I accept that over strictness here, because a typo in a required path name still fails loudly, and a typo in an optional query name only drops that pair.

@@ -12,12 +12,24 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers every destination of the navigation host together with its route arguments.
  */
 public final class NavGraph implements kotlin.jvm.functions.Function1 {
+    /**
+     * Route patterns that carry query placeholders. invoke registers exactly these strings, and
+     * fillRoute turns them into concrete routes, so callers never have to repeat the pattern text.
+     */
+    public static final String SCOREBOARD_ROUTE = "scoreboard/{leagueId}?week={week}";
+    public static final String CHAT_ROUTE = "chat/{leagueId}/{threadId}?prefill={prefill}";
+    public static final String FREE_AGENTS_ROUTE = "freeAgents/{leagueId}?add={add}";
+    public static final String TRADES_ROUTE = "trades/{leagueId}?team={team}&player={player}";
+
     /**
      * Handed to every lambda object invoke builds, including each ScreenLambda and
      * LeagueRouteBuilder.
@@ -79,6 +91,62 @@
         this.configProvider = configProvider;
         this.network = network;
         this.league = league;
+    }
+
+    /**
+     * Turns a route pattern into a concrete route by substituting values by placeholder name.
+     * Every path placeholder needs a non-empty value, otherwise IllegalArgumentException is
+     * thrown. A query placeholder without a value drops its whole name={name} pair, and the
+     * remaining pairs are rejoined with ? and &. Values are percent-encoded, with spaces as %20.
+     */
+    public static String fillRoute(String pattern, Map<String, String> values) {
+        int queryStart = pattern.indexOf('?');
+        String path = queryStart < 0 ? pattern : pattern.substring(0, queryStart);
+        StringBuilder route = new StringBuilder();
+        int cursor = 0;
+        int open;
+        while ((open = path.indexOf('{', cursor)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + pattern);
+            }
+            String name = path.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + pattern);
+            }
+            route.append(path, cursor, open).append(encodeRouteValue(value));
+            cursor = close + 1;
+        }
+        route.append(path, cursor, path.length());
+        if (queryStart >= 0) {
+            char separator = '?';
+            for (String pair : pattern.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || !pair.startsWith("{", equals + 1) || !pair.endsWith("}")) {
+                    throw new IllegalArgumentException("Unsupported query part " + pair + " in " + pattern);
+                }
+                // The placeholder name sits between the braces after the key.
+                String value = values.get(pair.substring(equals + 2, pair.length() - 1));
+                if (value == null) {
+                    continue;
+                }
+                route.append(separator).append(pair, 0, equals + 1).append(encodeRouteValue(value));
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
+    /**
+     * URLEncoder writes spaces as +, which a route would keep literally, so they become %20.
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -216,7 +284,7 @@
         // week.
         List scoreboardArgs = kotlin.collections.CollectionsKt.listOf(new X1.e_2[]{scoreboardLeagueId, scoreboardWeek});
         LeagueRouteBuilder scoreboardRouteBuilder = new LeagueRouteBuilder(auth, navController, 4);
-        e5.a_2.j($this$NavHost, "scoreboard/{leagueId}?week={week}", scoreboardArgs, new d0.d_2(351751812, scoreboardRouteBuilder, true), 124);
+        e5.a_2.j($this$NavHost, SCOREBOARD_ROUTE, scoreboardArgs, new d0.d_2(351751812, scoreboardRouteBuilder, true), 124);
 
         X1.f_2 standingsArg = (X1.f_2) new b3.i_2(18).b;
         standingsArg.a = defaultType;
@@ -254,7 +322,7 @@
         // Three entries, matching {leagueId}, {threadId} and {prefill} in that order.
         List chatArgs = kotlin.collections.CollectionsKt.listOf(new X1.e_2[]{chatLeagueId, chatThreadId, chatPrefill});
         LeagueRouteBuilder chatRouteBuilder = new LeagueRouteBuilder(auth, navController, 8);
-        e5.a_2.j($this$NavHost, "chat/{leagueId}/{threadId}?prefill={prefill}", chatArgs, new d0.d_2(1688363745, chatRouteBuilder, true), 124);
+        e5.a_2.j($this$NavHost, CHAT_ROUTE, chatArgs, new d0.d_2(1688363745, chatRouteBuilder, true), 124);
 
         X1.f_2 freeAgentsLeagueIdArg = (X1.f_2) new b3.i_2(18).b;
         freeAgentsLeagueIdArg.a = defaultType;
@@ -269,7 +337,7 @@
         X1.e_2 freeAgentsAdd = new X1.e_2("add", new X1.g(freeAgentsAddType == null ? defaultType : freeAgentsAddType, freeAgentsAddArg.b, freeAgentsAddArg.c));
         List freeAgentsArgs = kotlin.collections.CollectionsKt.listOf(new X1.e_2[]{freeAgentsLeagueId, freeAgentsAdd});
         LeagueRouteBuilder freeAgentsRouteBuilder = new LeagueRouteBuilder(auth, navController, 9);
-        e5.a_2.j($this$NavHost, "freeAgents/{leagueId}?add={add}", freeAgentsArgs, new d0.d_2(2133901056, freeAgentsRouteBuilder, true), 124);
+        e5.a_2.j($this$NavHost, FREE_AGENTS_ROUTE, freeAgentsArgs, new d0.d_2(2133901056, freeAgentsRouteBuilder, true), 124);
 
         X1.f_2 leadersArg = (X1.f_2) new b3.i_2(18).b;
         leadersArg.a = defaultType;
@@ -341,7 +409,7 @@
         // Three entries in route order: leagueId, team, player.
         List tradesArgs = kotlin.collections.CollectionsKt.listOf(new X1.e_2[]{tradesLeagueId, tradesTeam, tradesPlayer});
         LeagueRouteBuilder tradesRouteBuilder = new LeagueRouteBuilder(auth, navController, 15);
-        e5.a_2.j($this$NavHost, "trades/{leagueId}?team={team}&player={player}", tradesArgs, new d0.d_2(1278506565, tradesRouteBuilder, true), 124);
+        e5.a_2.j($this$NavHost, TRADES_ROUTE, tradesArgs, new d0.d_2(1278506565, tradesRouteBuilder, true), 124);
 
         X1.f_2 tradeReviewLeagueIdArg = (X1.f_2) new b3.i_2(18).b;
         tradeReviewLeagueIdArg.a = defaultType;
